The room audio list only keeps the first page whenever it reloads itself. After scrolling through several pages with load-more, opening an item and coming back, the list drops back to its first page and the user loses their place. The same happens after an admin changes an item's visibility or deletes it, which is exactly when they want to stay where they were. These automatic reloads should refresh everything the user has already loaded. An explicit pull-to-refresh should still start again from the first page.

Today every reload in this screen goes through loadAudios(0). onResume calls it each time the activity returns to the foreground. setAudioRole and deleteAudio call it after the service reports a Long equal to 1. Pull-to-refresh calls it after a 500 ms delay. When the offset is 0, loadAudios clears audioList and adds the single page of pageSize items that comes back, so whatever load-more had appended beyond the first page is gone.

For pull-to-refresh that is reasonable, because the user explicitly asked to start over. For the other three callers it is a side effect nobody asked for. Coming back from YYSAudioPlayActivity fires onResume. Changing visibility through showRoleDialog or deleting through the long-press dialog happens on an item that may sit far down the list. In all of these cases the user ends up looking at the first 20 items again.

Here is a concrete case. The user pulls up twice, so the list holds 45 items: 20, 20 and a final 5. They open item 30 and come back. When onResume runs loadAudios(0), 20 items come back, audioList is cleared, and the list shows 20 items. The second case is an admin with 40 items loaded who deletes item 35. The same thing happens, and the list shrinks to the first 20 items.

What I want is for these automatic reloads to re-fetch every page that is currently shown. For the first case that means 45 items rounded up to 3 pages, so requests at offsets 0, 20 and 40 return 20, 20 and 5 items, and the list still holds 45. For the delete case it means 2 pages. Page 0 comes back full. Page 1 comes back with 20 items if the server still has at least 40, because the next item moves up into the gap, or with 19 if not. Either way the user stays near the item they touched.

The code itself suggests a shortcut: keep a single call to queryAudioPage but pass a limit of pages times pageSize. I am not taking it. The service is probably built around normal page sizes, and a server that quietly caps the limit would return fewer items than requested. The onLoadMore check, audioList.size() % pageSize == 0, would then conclude the list has ended. Fetching the same pages the user already fetched, one pageSize request each, keeps every request exactly as it is today.

So the reload becomes a chain. A new reloadLoadedPages works out the page count as (audioList.size() + pageSize - 1) / pageSize, with a minimum of 1. It then starts reloadPage at offset 0 with an empty accumulator list. Each reloadPage call asks queryAudioPage for one page and appends the result to the accumulator. It moves on to offset + pageSize only when that page came back full and more pages remain. Otherwise it stops. Only at that point are the contents of audioList replaced, with one clear, one addAll and one notifyDataSetChanged. Replacing the list in a single step, instead of clearing it when page 0 arrives, stops the list from briefly shrinking to one page, so the RecyclerView keeps roughly the same scroll position.

The instance stays the same. The adapter was built with audioList, and the field comment says loadAudios clears and appends to it in place. The new path also clears and adds to that same object and never assigns a new list, so the adapter keeps seeing the data.

Errors and null results get the same treatment loadAudios gives them. In loadAudios a null list leaves audioList untouched, the indicators are finished, and the empty view is updated. In the chain, a null page or onError at any step stops the chain without touching audioList and runs the same finishing step. A failure on the third page therefore does not wipe out the two pages that were already on screen.

The finishing step is now needed in four places: the success and error paths of loadAudios and of reloadPage. It closes load-more if isLoadingMore() is true and otherwise calls finishRefreshing, then shows noDataLayout only when audioList is empty. I am moving it into one private finishLoading method so the four copies cannot drift apart. The behaviour of loadAudios does not change: the same calls run in the same order.

onResume, setAudioRole and deleteAudio switch to reloadLoadedPages. The onRefresh path keeps loadAudios(0), and onLoadMore keeps loadAudios(audioList.size()). Pull-to-refresh still resets to the first page, and load-more still appends one page.

Several comments now become wrong and have to be corrected. The class header says loadAudios is the only writer of audioList and lists onResume and the post-action reloads among its callers. The audioList field comment names only loadAudios. The comments in setAudioRole and deleteAudio say they reload from offset 0 or the first page. The onResume comment says it reloads the first page. The comment about the empty view and errors moves with the code into finishLoading.

There are a few edge cases to check. The first time onResume runs, audioList is empty, the page count is 1, and exactly one request goes out: roomId parsed with Long.parseLong, offset 0, pageSize 20. That is the same request loadAudios(0) makes today, so initial loading behaves exactly as before. When the list holds exactly a multiple of pageSize, say 40, the reload asks for 2 pages. Whatever comes back leaves the onLoadMore modulo check meaning what it meant before, because each page is requested with pageSize. The reloadPage chain continues only when list.size() >= pageSize, so a short page always ends it, even if the loaded count suggested more pages.

One thing I am deliberately not addressing is overlap between a reload and a load-more that are in flight at the same time. loadAudios already has the same exposure today, and guarding against it is a separate concern from keeping the loaded range. The chain makes the window a little longer for multi-page reloads, but it writes audioList only once, at the end.

A test, probably alongside the existing Robolectric test that builds this activity, should pin down the following. A first resume issues a single page request at offset 0. After the list has been grown to 45 items, a resume issues requests at offsets 0, 20 and 40 and leaves 45 items in the adapter. A short page stops the chain early. An error on a later page leaves the previously shown items in place. A pull-to-refresh still ends with only the first page.

@@ -3,9 +3,10 @@
  * visibility or delete it. onCreate reads roomId and adminRole from the intent, and initViews
  * wires adapter callbacks. Plain taps open the playback screen, admin taps open the visibility
  * dialog, share taps open the share dialog, and long presses (only when adminRole >= 1) ask to
- * confirm deletion. loadAudios is the only writer of audioList, which the adapter displays. It
- * runs from onResume, from pull-to-refresh, from load-more and after any successful visibility
- * change or delete.
+ * confirm deletion. audioList, which the adapter displays, is written by loadAudios, which runs
+ * from pull-to-refresh and load-more, and by reloadLoadedPages, which runs from onResume and after
+ * any successful visibility change or delete and re-fetches every page currently shown so the
+ * user keeps the items already loaded through load-more.
  */
 package cn.welvonia.activity;
 
@@ -55,8 +56,8 @@
 	
 	private String roomId;
 	/**
-	 * The list instance the adapter was built with; loadAudios clears and appends to it in place
-	 * and then notifies the adapter.
+	 * The list instance the adapter was built with; loadAudios and reloadPage clear and append to
+	 * it in place and then notify the adapter.
 	 */
 	private List<AudioDomain> audioList = new ArrayList<>();
 	/**
@@ -233,16 +234,16 @@
 	
 	/** 设置音频公开和非公开 */
 	private void setAudioRole(long audioId, int role) {
-		// Success is counted only when the service returns a Long equal to 1; the list is then
-		// reloaded from offset 0 so the changed item shows its new state. Null or any other value
-		// shows the failure toast.
+		// Success is counted only when the service returns a Long equal to 1; every page currently
+		// shown is then reloaded so the changed item shows its new state without losing the
+		// user's place. Null or any other value shows the failure toast.
 		IAudioServiceImpl.getInstance().updateAudioVisibility(audioId, roomId, role, new ICommonListener() {
 			@Override
 			public void onSuccess(Object object) {
 				Long result = (Long)object;
 				if(result != null && result == 1) {
 					showToast("设置成功");
-					loadAudios(0);
+					reloadLoadedPages();
 				}else {
 					showToast("设置失败");
 				}
@@ -257,14 +258,14 @@
 	/** 删除音频 */
 	private void deleteAudio(long audioId) {
 		// Same result rule as setAudioRole: only a Long equal to 1 counts as deleted and triggers
-		// a reload from the first page.
+		// a reload of every page currently shown.
 		IAudioServiceImpl.getInstance().deleteAudio(audioId, new ICommonListener() {
 			@Override
 			public void onSuccess(Object object) {
 				Long result = (Long)object;
 				if(result != null && result == 1) {
 					showToast("删除成功");
-					loadAudios(0);
+					reloadLoadedPages();
 				}else {
 					showToast("删除失败");
 				}
@@ -290,9 +291,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page each time the screen returns to the foreground, for example after
-		// coming back from the playback screen.
-		loadAudios(0);
+		// Reloads every page currently shown (at least the first) each time the screen returns to
+		// the foreground, for example after coming back from the playback screen.
+		reloadLoadedPages();
+	}
+	
+	/**
+	 * Re-fetches from offset 0 as many pages as are currently shown, at least one, one page per
+	 * request. The list contents are replaced only after the last page arrives, so items loaded
+	 * through load-more stay on screen. Pull-to-refresh still uses loadAudios(0).
+	 */
+	private void reloadLoadedPages() {
+		int pages = (audioList.size() + pageSize - 1) / pageSize;
+		if(pages < 1) {
+			pages = 1;
+		}
+		reloadPage(0, pages, new ArrayList<AudioDomain>());
+	}
+	
+	private void reloadPage(final int offset, final int pagesLeft, final List<AudioDomain> collected) {
+		IAudioServiceImpl.getInstance().queryAudioPage(Long.parseLong(roomId), offset, pageSize, new ICommonListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object object) {
+				List<AudioDomain> list = (List<AudioDomain>)object;
+				// A null page leaves the current list untouched, as in loadAudios.
+				if(list == null) {
+					finishLoading();
+					return;
+				}
+				collected.addAll(list);
+				// 当前页已满且仍有已加载的页未刷新时继续请求下一页
+				if(list.size() >= pageSize && pagesLeft > 1) {
+					reloadPage(offset + pageSize, pagesLeft - 1, collected);
+					return;
+				}
+				audioList.clear();
+				audioList.addAll(collected);
+				adapter.notifyDataSetChanged();
+				finishLoading();
+			}
+			@Override
+			public void onError(Exception exception) {
+				// Items shown before the reload stay visible.
+				finishLoading();
+			}
+		});
 	}
 	
 	private void loadAudios(final int offset) {
@@ -310,34 +354,30 @@
 					audioList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
-				// Closes whichever indicator started this request: load-more when it is active,
-				// otherwise refresh.
-				if (refreshLayout.isLoadingMore()) {
-		            refreshLayout.finishLoadmore();
-		        } else {
-		            refreshLayout.finishRefreshing();
-		        }
-				// The empty view is shown only when no items remain. On error, items loaded
-				// earlier stay visible.
-				if(audioList.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-				}else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				finishLoading();
 			}
 			@Override
 			public void onError(Exception exception) {
-				if (refreshLayout.isLoadingMore()) {
-		            refreshLayout.finishLoadmore();
-		        } else {
-		            refreshLayout.finishRefreshing();
-		        }
-				if(audioList.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-				}else {
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				// On error, items loaded earlier stay visible.
+				finishLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Closes whichever indicator started the request: load-more when it is active, otherwise
+	 * refresh. The empty view is shown only when no items remain.
+	 */
+	private void finishLoading() {
+		if (refreshLayout.isLoadingMore()) {
+			refreshLayout.finishLoadmore();
+		} else {
+			refreshLayout.finishRefreshing();
+		}
+		if(audioList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		}else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
